The works screen is tied to the kind it was opened with. Someone reading the short-term works who also wants the long-term ones has to leave and open the screen again. Let the user pick the other kind on the screen itself by tapping the title, with a small mark showing that the title can be tapped. The list should then start from its first page, and works of the two kinds must never mix or stand under the wrong title. The picked kind should survive recreation of the activity. Callers that open the screen today must see the same title text and list.

At present onCreate reads the "type" extra once, stores it in the type field, and sets the title from it. Nothing in these lines gives the user a way to change that value afterwards, and loadData sends it with every list request. The screen can therefore show only the kind its caller chose, although the list request already takes the kind as an argument. The need is only for a control, and for careful handling of the state that depends on the kind.

I put the control on the title, because the title already names the kind and is the one view outside the list that these lines touch. A new button or tab row would need a layout change, and the layout is probably used by other screens too, going by the general name ActivityRecyclerviewBinding. An options menu would depend on how the base activity sets up its bar, which I would have to check first. The title is reached through a null-safe call, so a screen without one simply has no switch.

A plain toggle on tap would be shorter, but a tap by accident would throw away the rows the user has scrolled through. A single-choice AlertDialog from the platform shows both names, marks the current one, and can be dismissed without effect. The title gets a small down arrow as a compound drawable. I prefer that to a character appended to the text, because the title text then stays exactly "长期工" or "短期工" for anything that reads it.

The two names move into one array, so the title and the dialog cannot drift apart. The index into that array follows the present rule: 2 gives the long-term name, and any other value gives the short-term name. A dialog choice maps back to a type by adding one to its index, which gives 1 for short-term and 2 for long-term, the same values the class comment documents.

An extra outside those two values needs some care. With the extra set to 3, the present lines show "短期工" and call list(1, 3). The new lines do the same on opening, since the raw value is still stored in type. If the user opens the dialog and picks "短期工", which is already marked, nothing happens and 3 is kept. If the user picks "长期工", the request becomes list(1, 2), and going back to "短期工" afterwards sends 1, because the dialog offers only the two documented kinds.

Switching has to reset more than the type. The page must go back to 1, otherwise a user who has reached page 3 of the short-term works would ask for page 3 of the long-term ones. I also clear the rows at once, before the new response arrives. Keeping the old rows until then would look smoother, but if the request failed they would stay under the new title and be wrong. The cost is that the list is briefly empty, which I accept.

The less obvious problem is a response that is still on its way when the user switches. The callback in loadData handles whatever arrives and, as the file comment says, replaces or appends rows depending on page. Suppose page 2 of the short-term works has been requested and the user picks the long-term kind. The page field is now 1, so the late short-term rows would be treated as the first page of the long-term list.

Comparing the type at request time with the current type would catch that case but not a quick change there and back. After short-term, long-term and short-term again, a late page 2 response from the first visit has the matching type and would be taken for page 1. So I use a counter that rises on every switch. loadData remembers its value when it sends the request, and the callback returns early if the counter has moved on.

I leave the counter alone on refresh and load-more. Those stay within one kind, and the way they overlap today is a separate question that this feature does not need to answer. The early return sits at the top of the success callback only. A failure of an outdated request is still reported in whatever way sub does it, which is harmless because it brings no rows.

The picked kind also has to outlive recreation. The present onCreate looks only at the intent, so after a rotation that recreates the activity, the list would fall back to the caller's kind. I save the current type in onSaveInstanceState and let it take precedence over the extra in onCreate. Rewriting the extra in the intent would be less code, but saved state is the platform's mechanism for this, and it also covers the process being killed in the background. The page is not saved, so a recreated screen starts at page 1 as it does now.

JobFragment opens this activity with 2, and for that caller the first view is the same as before: no saved state exists, the title reads "长期工", and the first request is list(1, 2). The only difference it can notice is the arrow beside the title and the reaction to a tap. The file comment and the class comment both say that the extra alone sets the kind, so they need new wording.

A test should open the screen with 2, pick "短期工", and check that the title changes, the rows are cleared, and the next request is list(1, 1). Another should hold back a page 2 response, switch twice so that the first kind is current again, deliver the response, and check that no row from it appears. A third should switch, recreate the activity, and expect the picked kind. It is also worth checking that picking the marked entry sends no request, with an extra of 3 as the sharpest case.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of works of the kind set by the "type" extra, and lets a logged-in user sign
- * people up for one. Refresh resets page to 1 and load-more raises it, and both go through
+ * Shows a paged list of works of one kind, and lets a logged-in user sign people up for one. The
+ * "type" extra sets the kind to start with, and tapping the title lets the user pick the other
+ * one. Refresh resets page to 1 and load-more raises it, and both go through
  * loadData, which replaces or appends rows depending on page. Tapping a row opens its details. The
  * join button asks for a head count, checks it against the places left and sends the join request.
  */
 package com.sytero.jx.job
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorsalix.apollo.core.Apollo
@@ -23,20 +25,36 @@
 import com.sytero.jx.utils.UserUtils
 
 /**
- * The works of one kind, by the "type" extra: 1 short-term, 2 long-term.
+ * The works of one kind: 1 short-term, 2 long-term. It starts with the "type" extra, and the user
+ * can switch it from the title.
  */
 class PermanentWorkerActivity : BaseViewBindActivity<ActivityRecyclerviewBinding>() {
+
+    companion object {
+        private const val STATE_TYPE = "selected_type"
+
+        // In the order of the type values, so that index + 1 is the type.
+        private val TYPE_NAMES = arrayOf("短期工", "长期工")
+    }
 
     private val mAdapter = JobAdapter()
     private var page = 1
     private var type = 1
 
+    // Raised on every switch of kind, so that responses to earlier requests can be recognised.
+    private var switchCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any value other than 2 gets the short-term title, but the raw value is still sent with
-        // the list request.
-        type = intent.getIntExtra("type", 1)
-        tvTitle?.text = if (type == 2) "长期工" else "短期工"
+        // the list request. A kind picked before a recreation takes precedence over the extra.
+        val startType = intent.getIntExtra("type", 1)
+        type = savedInstanceState?.getInt(STATE_TYPE, startType) ?: startType
+        showTitle()
+        // The arrow marks the title as something to tap.
+        tvTitle?.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
         bind.recyclerView.layoutManager = LinearLayoutManager(this)
         bind.recyclerView.adapter = mAdapter
         AdapterUtils.setEmptyDataView(mAdapter)
@@ -44,7 +62,13 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     private fun onEvent() {
+        tvTitle?.setOnClickListener { chooseType() }
         AdapterUtils.onAdapterEvent(mAdapter, bind.refreshLayout, object : OnAdapterListener {
             override fun onRefresh() {
                 page = 1
@@ -70,6 +94,36 @@
         }
     }
 
+    private fun typeIndex() = if (type == 2) 1 else 0
+
+    private fun showTitle() {
+        tvTitle?.text = TYPE_NAMES[typeIndex()]
+    }
+
+    private fun chooseType() {
+        val current = typeIndex()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(TYPE_NAMES, current) { chooser, which ->
+                chooser.dismiss()
+                // Picking the kind already shown keeps the rows and the raw value of type.
+                if (which != current) {
+                    switchType(which + 1)
+                }
+            }
+            .show()
+    }
+
+    private fun switchType(newType: Int) {
+        type = newType
+        page = 1
+        switchCount++
+        showTitle()
+        // Cleared before loading, so that a failed request does not leave rows of the other kind
+        // under the new title.
+        mAdapter.setList(null)
+        loadData()
+    }
+
     private fun join(item: JobBean, position: Int) {
         // Places left, e.g. num 10 and confirmedNum 7 give 3; both counts are asserted non-null,
         // so a null count throws here.
@@ -93,7 +147,10 @@
     }
 
     private fun loadData() {
+        val requestedAt = switchCount
         dataProvider.workPhp.list(page, type).bindLife(provider).sub({
+            // The kind was switched after this request, so its rows no longer belong here.
+            if (requestedAt != switchCount) return@sub
             val list = it.data.items
             val totalPage = it.data.totalPage
             // There are three cases of page against totalPage. Below it, rows are added and more
